Playlist rows always keep their description and status lines, even when those lines have nothing to show. With no cache attached, every row except a preparing, playing or paused current row has an empty status, and items without a description leave a second blank line, so lists look padded and uneven. Screens should be able to switch on an option, setHideEmptyLines(true), that collapses a row's description or status line while its text is empty and brings it back when text appears. It is off by default, and rows look exactly as they do today unless a screen turns it on.

Today onBindViewHolder writes the title, the description and the status text straight into the three TextViews with setText and never touches their visibility. Whatever visibility the row layout gives those views is what every row keeps, whether the text is empty or not. statusText returns "" whenever the cache is null and the row is not a current row in a Preparing, Playing or Paused state. The five-argument constructor's comment already says so: without a cache, every row except a playing or paused current row shows an empty status.

Some screens build the adapter with the five-argument constructor, which passes a null cache. Another screen calls setAudioCache(null) before setPlaylist and only later sets a cache. In all those cases almost every row carries a blank status line, and any item whose description is empty carries a second one. The gap is that the adapter cannot let a row shrink to the lines that actually have content.

I want a switch on the adapter, not a change to the default. Existing row layouts are tuned to a fixed row height, and silently collapsing lines would change how every list looks. So there is a boolean field, hideEmptyLines, false by default, and a public setter, setHideEmptyLines. The setter follows setPlaylist and setAudioCache and calls notifyDataSetChanged, because every bound row may need its visibility recomputed. I return early when the value does not change, so toggling to the same value does not force a full rebind.

The delicate part is recycling. A holder whose status was hidden for one item is rebound for another that does have a status, so visibility has to be set on every bind, in both directions, and not only when hiding. Restoring to View.VISIBLE would be wrong, though: a row layout might deliberately declare the description or status view as GONE or INVISIBLE, and the adapter would then override it. So RowHolder captures the visibility of the description and status views right after findViewById, as descriptionVisibility and statusVisibility. A shown line goes back to that value, never to a guess. With the option off, every bind therefore sets the layout's own visibility again, which is what the views already have. Rows behave as before, and turning the option off after it was on brings hidden lines back.

The bind logic lives in one private helper, bindLine, taking the TextView, the text and the layout visibility. It sets the text, then sets View.GONE when the option is on and the text is null or has length zero, and otherwise sets the saved visibility. The description and status lines both go through it. The title stays a plain setText: a row without a title has nothing left to show, and collapsing it would only make the row vanish. I take CharSequence so the string from statusText and the item's description both fit without conversion. The null check covers an item whose description field was never set; setText accepts null today, and I do not want a NullPointerException from length().

I consider a text-watcher or a custom TextView that hides itself, and reject it. The adapter is the one place that knows when a row's content changes, and the layout should stay a plain inflate of rowLayoutRes. I also use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and freeing the space is the whole point.

Two examples. A non-current row whose item has a non-empty description, with no cache set: statusText gives "". Today the status view shows "" with its layout visibility, so a blank line remains. With the option on, bindLine sees an empty string and sets the status view GONE, while the description keeps its layout visibility. The same row when it is current with playbackState Playing gets CacheItem.CacheState.PLAYING.getDisplayString(context). That text is not empty, so the status view goes back to statusVisibility, and the playing label appears whichever way the option is set. When the playback state moves on to something other than Preparing, Playing or Paused and the cache is still null, the next bind collapses the line again.

Callers compile unchanged: no public signature moves, getItem and getItemCount are untouched, and the listeners still report holder.position. I update the file's opening comment to mention the option, and the setter's javadoc says it is off by default and what it hides. The constructor comment stays true, because without the option an empty status still shows as an empty line.

A test should bind a row with an empty description and a null cache under both settings. With the option off, both views keep their inflated visibility. With it on, both are GONE. Then it should rebind the same holder with an item that has text, and check the views return to the inflated visibility, not simply VISIBLE. One more case should inflate a layout whose status view is declared INVISIBLE and confirm that non-empty text leaves it INVISIBLE. Finally, setHideEmptyLines with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * bound to that row. Item data is read from the Playlist on every bind. The optional AudioCacheApi
  * supplies the status text unless the row is the current one in a preparing, playing or paused
  * state. setPlaylist and setAudioCache can be called at any time and rebind every row; a null
- * playlist shows an empty list.
+ * playlist shows an empty list. setHideEmptyLines collapses a row's description and status views
+ * while their text is empty; it is off by default, leaving every view as the row layout sets it.
  */
 package com.mivorio.dev530702.app1075310;
 
@@ -45,6 +46,10 @@
         final TextView title;
         final TextView description;
         final TextView status;
+        // Visibility the row layout gives the description and status views, restored whenever a
+        // line is shown again after being hidden for empty text.
+        final int descriptionVisibility;
+        final int statusVisibility;
         int position;
 
         RowHolder(View itemView) {
@@ -52,6 +57,8 @@
             title = (TextView) itemView.findViewById(R.id.title_text);
             description = (TextView) itemView.findViewById(R.id.description_text);
             status = (TextView) itemView.findViewById(R.id.status_text);
+            descriptionVisibility = description.getVisibility();
+            statusVisibility = status.getVisibility();
         }
     }
 
@@ -61,6 +68,7 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private AudioCacheApi cache;
+    private boolean hideEmptyLines;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -86,6 +94,19 @@
 
     public void setAudioCache(AudioCacheApi cache) {
         this.cache = cache;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row's description and status views are set to GONE while their text is empty,
+     * so rows without a description or a status keep no blank lines. Off by default, which leaves
+     * both views with the visibility the row layout gives them.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
         notifyDataSetChanged();
     }
 
@@ -128,8 +149,16 @@
         AudioItem item = playlist.getItem(position);
         holder.position = position;
         holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.status.setText(statusText(item, position));
+        bindLine(holder.description, item.description, holder.descriptionVisibility);
+        bindLine(holder.status, statusText(item, position), holder.statusVisibility);
+    }
+
+    private void bindLine(TextView view, CharSequence text, int layoutVisibility) {
+        view.setText(text);
+        // Rows are recycled, so visibility is set on every bind: a line hidden for one item must
+        // come back, with the layout's own visibility, when the row is bound to an item with text.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : layoutVisibility);
     }
 
     private String statusText(AudioItem item, int position) {
